The amount stepper does not really hold the range its own documentation promises. Typing 0 is accepted and reported as an amount of 0. A number too long for an int crashes the screen while parsing. Lowering the stock leaves a larger amount on display until the user touches the field. A field left empty keeps showing nothing while the amount quietly stays at its old value. Corrected values also put the cursor at the start of the field.

The amount should stay within 1 and the stock on every path. The field should always show the amount actually held and reported.

Every change to the field runs through one method, afterTextChanged. It ignores an empty text, parses the rest with Integer.parseInt, and checks only one bound: if the value is above goods_storage, it writes the stock back into the field and returns. The inner pass then reports the stock. Nothing checks the lower bound, so typing "0" with a stock of 5 sets amount to 0 and hands 0 to the listener. The class comment says the amount stays between 1 and goods_storage, and the buttons respect that: the decrease button only acts when amount is above 1. So the typed path is the odd one out.

The parse is the second weak spot. The field is a plain number field, so the keyboard only offers digits, but nothing limits how many. Typing "12345678901" makes Integer.parseInt throw a NumberFormatException inside a text watcher, which takes the screen down. The fix follows from the input type. If the text is all digits and still fails to parse, it can only be a number larger than any int, so I can treat it as Integer.MAX_VALUE. That value is then clamped to the stock like any other large number.

I want one rule for the range, kept in one place, instead of two comparisons spread over afterTextChanged. A small clamp helper returns Math.min(Math.max(value, 1), goods_storage). The order matters when the stock is below 1, which can happen because the stock comes from the goods data. One screen passes a looked-up stock and falls back to 999 only when there is none, so 0 is a realistic value. Today, with a stock of 0, typing any positive number is pulled down to 0 and 0 is reported. If the lower bound won instead, an empty stock would show 1, which claims something can be ordered. So the stock wins. With storage 0, typing 5 gives 0 as before, and the class comment says so.

Once both bounds are in play, the re-entry through setText needs care. Writing the text from inside afterTextChanged calls afterTextChanged again. The old code was safe only because the stock written back never exceeds the stock. With two bounds and a stock below 1, a naive "too low, write 1; too high, write the stock" could bounce forever. I avoid that by computing the clamped value once and writing it only when its text differs from the current text. The inner pass then finds text equal to its own clamped value and simply reports it. Any clamped result is a fixed point of clamp, so the inner pass can never write again.

The same comparison also turns "007" into "7". It is a harmless normalisation: the listener still hears 7, once, from the inner pass.

Under the new lines, a stock of 5 and a typed "9" still rewrite the field to 5 and report 5 once, exactly as the old comment describes. Typing "0" now rewrites to "1" and reports 1 instead of reporting 0. Typing "12345678901" rewrites to "5" and reports 5 instead of throwing. One side effect is worth knowing: a user who starts by typing a 0 sees it become 1 at once. That matches how an over-large number is already corrected as soon as it is typed.

Each of those rewrites goes through setText, and on an EditText setText leaves the cursor at the start. After a correction, the next digit would land in front of the corrected value, so typing "1" after a correction to "5" would give "15". I route every programmatic write through one helper, writeAmount. It sets the text and then moves the selection to the end. onClick uses it too, so the click path gains the same cursor behaviour. It still writes the text even at a limit, so the listener still hears about a click at the limit, as the comment there promises.

setGoods_storage today only stores the number. If the user has chosen 8 and the stock then drops to 3, the field keeps showing 8 and amount stays 8 until the next keystroke or click. I make the setter compare clamp(amount) with amount and, when they differ, write the clamped value. That way the correction and the listener report come through afterTextChanged like everything else. When nothing changes there is no write. Setting 999 with amount 1, as the fallback does, behaves exactly as now. Callers will notice one change: setting a stock of 0 now immediately rewrites the field to 0 and reports 0, where before nothing happened until interaction. The public field goods_storage can still be assigned directly, and that bypasses the check. I leave it public because other code may rely on it, and I say in its comment that only the setter re-checks the shown amount.

The empty field is the last gap. afterTextChanged still ignores an empty text, and it must, because deleting the digits is the normal way to type a new number. But if the user then leaves the field, it stays blank while amount holds the old value, and that value is what a later click starts from. I make the class a View.OnFocusChangeListener on the EditText, in the same way it already acts as the click listener for the buttons. When focus leaves a blank field, I write amount back. That write fires afterTextChanged, so the listener hears the current amount once more. This is harmless, because the value is the one it already has.

I consider disabling the buttons at the bounds, since that is the usual stepper look. But the existing comment deliberately keeps a click at the limit reporting to the listener, and callers may depend on that, so the buttons keep their current behaviour. Using an InputFilter to reject out-of-range input is another option. It would stop "9" from ever appearing with a stock of 5, but it would also block the intermediate states a user passes through while editing. Clamping after the fact is already how this class works.

The header comment, the field comment and the comments in afterTextChanged all describe the single upper bound. I update each of them so they state the range, the stock-wins rule and the new write paths. A test should pin down the following. With goods_storage 5, typing "0", "9", "007" and "12345678901" reports 1, 5, 5 and 5, each exactly once. With goods_storage 0, typing "5" reports 0 and terminates. setGoods_storage(3) after reaching 8 reports 3, while setGoods_storage(999) with amount 1 reports nothing. Clearing the field and moving focus away shows the previous amount again. After any correction, the selection sits at the end of the text.

@@ -2,7 +2,8 @@
  * Builds its decrease button, number field and increase button in code and keeps amount in step
  * with the field. Button clicks change amount and write it into the field. Each change of the
  * field's text, whether typed or written by a click, goes through afterTextChanged. That method
- * clamps the value to goods_storage and reports it to the listener.
+ * clamps the value into 1..goods_storage and reports it to the listener. A new stock and a field
+ * left empty on losing focus also write the field, so they come through the same path.
  */
 package com.elnolio.yjy.custom;
 
@@ -20,12 +21,15 @@
 import com.elnolio.yjy.R;
 
 /**
- * A "-" / amount / "+" stepper. The amount stays between 1 and goods_storage (the stock).
+ * A "-" / amount / "+" stepper. The amount stays between 1 and goods_storage (the stock). A stock
+ * below 1 wins over the lower bound, so an empty stock shows 0.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * Upper bound for amount; public, and also set through setGoods_storage.
+     * Upper bound for amount; public, and also set through setGoods_storage. Only the setter
+     * re-checks the amount already shown; writing the field directly does not.
      */
     public int goods_storage = 1;
     private int amount = 1;
@@ -59,6 +63,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -67,6 +72,12 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        // A new stock can leave the shown amount out of range; writing the clamped value lets
+        // afterTextChanged report it like any other change.
+        int clamped = clamp(amount);
+        if (clamped != amount) {
+            writeAmount(clamped);
+        }
     }
 
     @Override
@@ -78,7 +89,7 @@
         }
         // The text is rewritten even when a bound stopped the change, so the listener also hears
         // about a click at the limit.
-        etAmount.setText(String.valueOf(amount));
+        writeAmount(amount);
     }
 
     @Override
@@ -91,14 +102,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An emptied field is ignored, and amount keeps its last value.
-        if (s.toString().isEmpty()) return;
-        amount = Integer.parseInt(s.toString());
-        // An amount above the stock is put back to the stock; the change then comes round again.
-        if (amount > goods_storage) {
-            // With goods_storage 5, typing 9 sets the text to 5; the inner pass reports 5, and
-            // this pass stops here.
-            etAmount.setText(String.valueOf(goods_storage));
+        String text = s.toString();
+        // An emptied field is ignored, and amount keeps its last value; the field gets that value
+        // back when it loses focus.
+        if (text.isEmpty()) return;
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The field only takes digits, so this is a number too long for an int: above any stock.
+            typed = Integer.MAX_VALUE;
+        }
+        amount = clamp(typed);
+        // A value outside the range is put back into it; the change then comes round again. Only a
+        // differing text is written, so the inner pass finds nothing left to correct.
+        if (!text.equals(String.valueOf(amount))) {
+            // With goods_storage 5, typing 9 sets the text to 5 and typing 0 sets it to 1; the
+            // inner pass reports that value, and this pass stops here.
+            writeAmount(amount);
             return;
         }
         if (mListener != null) {
@@ -106,6 +127,27 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field left empty shows the amount it still holds, so display and amount agree.
+        if (!hasFocus && etAmount.getText().length() == 0) {
+            writeAmount(amount);
+        }
+    }
+
+    /**
+     * Brings value into 1..goods_storage. The stock wins when it is below 1.
+     */
+    private int clamp(int value) {
+        return Math.min(Math.max(value, 1), goods_storage);
+    }
+
+    private void writeAmount(int value) {
+        etAmount.setText(String.valueOf(value));
+        // setText puts the cursor at the start; keep it after the digits so typing goes on there.
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
